The two map screen tests repeat the same work inline. Each launches the main screen, taps a tile, and checks the title and action bar colour. Each unwraps an email chooser and checks its recipient by hand. The partner test also captures the info window adapter and digs the logo out of the image view in several places, and has a long inline block of marker stubbing. This makes the tests hard to read, and the copies can drift apart: today only the contact test checks that dialling uses the dial action. The checks should read the same way in both tests, and no check should be lost.

Both tests in this class open with the same five steps. They launch the main screen, click a tile (R.id.RL_partner or R.id.RL_Contact), cast the next activity, and assert its title and its action bar colour against Screens.color of an index. The only things that differ are the tile id, the activity type, the title and the colour index. That is a good fit for one helper taking those four values. I'll make it generic over the activity type, bounded by Activity, and take a Class object so it can cast with Class.cast and hand back a PartnerActivity or ContactActivity directly. That way the call sites keep their typed variables. For the partner screen, the call open(R.id.RL_partner, PartnerActivity.class, "Partners", 0) clicks the same tile and asserts "Partners" and Screens.color(0), exactly as the inline lines do now. For the contact screen it asserts "Contact" and Screens.color(2).

The email checks are the second duplicated piece. The partner test takes Screens.started, pulls Intent.EXTRA_INTENT out of it, and compares EXTRA_EMAIL with a one-element array. The contact test does the same and also asserts the outer action is ACTION_CHOOSER and the inner one is ACTION_SEND. A helper that asserts the chooser action, unwraps the inner intent, checks the single recipient and returns the inner intent covers both. The contact test then asserts ACTION_SEND on the returned intent. The partner test gains the chooser action check. Its own comment already says the email is wrapped in a chooser, so this only pins down what it describes. I'll move that comment into the helper, where the unwrapping now happens, so it stays true.

Dialling is the third piece. The contact test asserts ACTION_DIAL and "tel:+00 000 000 000". The partner test only compares the data string with "tel:+00 000 000 002". One helper that checks both the action and "tel:" plus the number makes the two tests alike. For the partner screen this sharpens the check. Both activities expose a method called openDialerScreen, so the partner one probably builds the same dial intent. If it did not, that difference would deserve to surface. With the helper, assertDials(contact, "+00 000 000 000") makes exactly the two assertions it makes today. assertDials(partners, "+00 000 000 002") makes the old data check plus the action check.

Inside the partner test, the info window adapter is captured once with an ArgumentCaptor and then used three times, for markers 0, 2 and 11. I'll replace this with a helper that takes the map and a marker, verifies setInfoWindowAdapter at least once, captures the adapter and returns getInfoContents for that marker. Verifying three times is harmless with atLeastOnce, and each call site then says plainly which marker's window it inspects. The cast of the image view to ImageView followed by getDrawable also appears twice, so a small helper returning the logo Drawable reads better. It needs the Drawable import, the only new import.

The marker stubbing is long and makes the partner test hard to follow. It stubs addMarker so each call builds a Marker mock that echoes the option's title, re-stubs getTag on each setTag, and records both the options and the marker. I'll move it unchanged into a helper that takes the map and the two lists. The explanatory comments go with it, reworded as the helper's description. The test keeps creating the lists itself because it reads them afterwards. The helper only fills them, so the order of markers and options is whatever onMapReady produces, as before.

I considered a single helper asserting all six info window fields. But the partner C and partner 11 windows are only checked for some fields, and filling the others in would mean asserting values the test does not know today. So the field assertions for marker 0 stay as explicit lines, and only the adapter capture and logo lookup are factored out.

The click listener capture is used once, so it stays inline. The same goes for the CameraUpdateFactory static mock block in the contact test. Its try-with-resources scope matters, as the comment there explains, and wrapping it would hide that.

The web address assertions in the contact test already read as one line each, so I leave them alone. The website check in the partner test asserts ACTION_VIEW as well, and I leave that untouched too.

Some edge cases. Screens.launch is called in a test method that throws Exception, so the open helper also declares throws Exception. Screens.next(main) is already cast to the activity type at both call sites, so it probably returns an Activity, and Class.cast on it behaves the same as the cast. Screens.actionBarColor receives a T bounded by Activity. It already receives the concrete activities, so it most likely accepts an Activity; that has to hold for the helper to compile. shadowOf is passed the Drawable the helper returns, the same static type getDrawable returned before, so the ShadowDrawable overload still applies. assertNull on the logo of marker 11 keeps its meaning.

The order of assertions changes slightly in the contact email check. The recipient is now asserted before the ACTION_SEND check instead of after. Both still run, and a failure still names the wrong value, so nothing is loosened. In the partner test the Intent local named email disappears, because the helper returns the inner intent and the test does not need it further.

The helpers are private and static and sit at the end of the class, after both tests. No other file refers to this test class, so nothing outside depends on its shape. The Activity import stays in use through the helpers, and all the other imports remain used.

The only assertions added are the chooser action and the dial action in the partner test. No assertion is dropped. The marker count of 16, the coordinates of partner A, and all the info window texts are still checked against the same values.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,29 +47,14 @@
 
     @Test
     public void partnerMapMarksEveryPartnerWithItsDetails() throws Exception {
-        Activity main = Screens.launch();
-        main.findViewById(R.id.RL_partner).performClick();
-        PartnerActivity partners = (PartnerActivity) Screens.next(main);
-        assertEquals("Partners", partners.getTitle());
-        assertEquals(Screens.color(0), Screens.actionBarColor(partners));
+        PartnerActivity partners = open(R.id.RL_partner, PartnerActivity.class, "Partners", 0);
 
         GoogleMap map = mock(GoogleMap.class);
         // A bare mock would return null for the UI settings.
         when(map.getUiSettings()).thenReturn(mock(UiSettings.class));
         List<MarkerOptions> options = new ArrayList<>();
         List<Marker> markers = new ArrayList<>();
-        // Each added marker is recorded with its options. Its mock echoes the title and returns
-        // whatever tag was last set, so the info window adapter can read both back.
-        when(map.addMarker(any(MarkerOptions.class))).thenAnswer(added -> {
-            MarkerOptions option = added.getArgument(0);
-            Marker marker = mock(Marker.class);
-            when(marker.getTitle()).thenReturn(option.getTitle());
-            // Each setTag call stubs getTag again with the new argument.
-            doAnswer(tagged -> when(marker.getTag()).thenReturn(tagged.getArgument(0))).when(marker).setTag(any());
-            options.add(option);
-            markers.add(marker);
-            return marker;
-        });
+        recordMarkers(map, options, markers);
         partners.onMapReady(map);
 
         // One marker for each of the 16 partners, in the order checked below.
@@ -78,22 +64,20 @@
         assertEquals(52.092682, options.get(0).getPosition().latitude, 1e-9);
         assertEquals(5.150044, options.get(0).getPosition().longitude, 1e-9);
 
-        ArgumentCaptor<GoogleMap.InfoWindowAdapter> adapter = ArgumentCaptor.forClass(GoogleMap.InfoWindowAdapter.class);
-        verify(map, atLeastOnce()).setInfoWindowAdapter(adapter.capture());
-        View window = adapter.getValue().getInfoContents(markers.get(0));
+        View window = infoWindow(map, markers.get(0));
         assertEquals("Example Partner A", Screens.text(window, R.id.companyName));
         assertEquals("Example Street 1, 1000 AA Utrecht, Nederland", Screens.text(window, R.id.companyAddress));
         assertEquals("info@partner-a.example", Screens.text(window, R.id.companyEmail));
         assertEquals("https://www.partner-a.example/", Screens.text(window, R.id.companyWebsite));
         assertEquals("+00 000 000 001", Screens.text(window, R.id.contactNumber));
-        assertEquals(R.drawable.tma_partner_logo1, shadowOf(((ImageView) window.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tma_partner_logo1, shadowOf(logo(window)).getCreatedFromResId());
 
         // Partner C has no phone, so its number field is empty. Partner 11 has no logo, so its
         // image view holds no drawable.
-        View noPhone = adapter.getValue().getInfoContents(markers.get(2));
+        View noPhone = infoWindow(map, markers.get(2));
         assertEquals("info@partner-c.example", Screens.text(noPhone, R.id.companyEmail));
         assertEquals("", Screens.text(noPhone, R.id.contactNumber));
-        assertNull(((ImageView) adapter.getValue().getInfoContents(markers.get(11)).findViewById(R.id.imageView)).getDrawable());
+        assertNull(logo(infoWindow(map, markers.get(11))));
 
         ArgumentCaptor<GoogleMap.OnInfoWindowClickListener> click = ArgumentCaptor.forClass(GoogleMap.OnInfoWindowClickListener.class);
         verify(map, atLeastOnce()).setOnInfoWindowClickListener(click.capture());
@@ -104,20 +88,14 @@
         assertEquals("https://www.partner-b.example/", website.getDataString());
 
         partners.openDialerScreen("+00 000 000 002");
-        assertEquals("tel:+00 000 000 002", Screens.started(partners).getDataString());
+        assertDials(partners, "+00 000 000 002");
         partners.email_click("info@partner-b.example");
-        // The email is wrapped in a chooser, so the addresses sit on the inner intent.
-        Intent email = Screens.started(partners).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{"info@partner-b.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEmailTo(partners, "info@partner-b.example");
     }
 
     @Test
     public void contactMapMarksTheOfficeAndTheLinksOpenIt() throws Exception {
-        Activity main = Screens.launch();
-        main.findViewById(R.id.RL_Contact).performClick();
-        ContactActivity contact = (ContactActivity) Screens.next(main);
-        assertEquals("Contact", contact.getTitle());
-        assertEquals(Screens.color(2), Screens.actionBarColor(contact));
+        ContactActivity contact = open(R.id.RL_Contact, ContactActivity.class, "Contact", 2);
 
         GoogleMap map = mock(GoogleMap.class);
         CameraUpdate update = mock(CameraUpdate.class);
@@ -137,19 +115,69 @@
         assertEquals(position.getValue().target, marker.getValue().getPosition());
 
         contact.findViewById(R.id.link_email).performClick();
-        Intent chooser = Screens.started(contact);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertArrayEquals(new String[]{"info@tma.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(Intent.ACTION_SEND, assertEmailTo(contact, "info@tma.example").getAction());
 
         contact.findViewById(R.id.link_web_address).performClick();
         assertEquals("https://www.tma.example/", Screens.started(contact).getDataString());
         contact.findViewById(R.id.privacy_link_web_address).performClick();
         assertEquals("https://www.tma.example/privacy", Screens.started(contact).getDataString());
         contact.openDialerScreen();
-        Intent dial = Screens.started(contact);
+        assertDials(contact, "+00 000 000 000");
+    }
+
+    /** Opens the screen behind the given tile of the main screen and checks its title and colour. */
+    private static <T extends Activity> T open(int tile, Class<T> screenType, String title, int colorIndex) throws Exception {
+        Activity main = Screens.launch();
+        main.findViewById(tile).performClick();
+        T screen = screenType.cast(Screens.next(main));
+        assertEquals(title, screen.getTitle());
+        assertEquals(Screens.color(colorIndex), Screens.actionBarColor(screen));
+        return screen;
+    }
+
+    /*
+     * Records each marker added to the map with its options. Each marker's mock echoes the title
+     * and returns whatever tag was last set, so the info window adapter can read both back.
+     */
+    private static void recordMarkers(GoogleMap map, List<MarkerOptions> options, List<Marker> markers) {
+        when(map.addMarker(any(MarkerOptions.class))).thenAnswer(added -> {
+            MarkerOptions option = added.getArgument(0);
+            Marker marker = mock(Marker.class);
+            when(marker.getTitle()).thenReturn(option.getTitle());
+            // Each setTag call stubs getTag again with the new argument.
+            doAnswer(tagged -> when(marker.getTag()).thenReturn(tagged.getArgument(0))).when(marker).setTag(any());
+            options.add(option);
+            markers.add(marker);
+            return marker;
+        });
+    }
+
+    /** The info window that the adapter set on the map builds for the given marker. */
+    private static View infoWindow(GoogleMap map, Marker marker) {
+        ArgumentCaptor<GoogleMap.InfoWindowAdapter> adapter = ArgumentCaptor.forClass(GoogleMap.InfoWindowAdapter.class);
+        verify(map, atLeastOnce()).setInfoWindowAdapter(adapter.capture());
+        return adapter.getValue().getInfoContents(marker);
+    }
+
+    /** The logo shown in an info window, or null when it shows none. */
+    private static Drawable logo(View window) {
+        return ((ImageView) window.findViewById(R.id.imageView)).getDrawable();
+    }
+
+    /** Checks that the activity last opened the dialer on the given number. */
+    private static void assertDials(Activity activity, String number) {
+        Intent dial = Screens.started(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+00 000 000 000", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** Checks that the activity last offered a chooser for an email to the given address, and returns that email. */
+    private static Intent assertEmailTo(Activity activity, String address) {
+        Intent chooser = Screens.started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The email is wrapped in the chooser, so the addresses sit on the inner intent.
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{address}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return email;
     }
 }
